The flags menu entry never got a plain icon when the other entries moved to a single coloured one. Its inactive icon carries no deprecation, and its active icon's suggested replacement is the settings icon, which is wrong. Give flags a plain icon, and have both old flags icons warn and point to it. Also let menu code get the plain icon for any given menu entry, so it need not choose fields by hand. Existing reads must keep compiling with the same IDs.

The deprecation messages say to colour one icon instead of keeping a separate drawable per state. The flags pair does not follow that. menuFlagsInactive has no annotation at all, so code reading it gets no hint that it belongs to the old scheme. menuFlagsActive is annotated, but its ReplaceWith names menuSettings, most likely carried over from the menuSettingsActive line just above. The underlying cause is that there is no plain flags field to point at, so no correct replacement could be written.

The effect is concrete. Take a read of icons.menuFlagsActive, which gives ic_menu_searching_active by default. Accepting the offered replacement today turns it into icons.menuSettings, and the flags entry then shows the settings icon. With the new lines the same quick fix yields icons.menuFlags, whose default is ic_search. A read of menuFlagsInactive compiles silently today; afterwards it still gives ic_menu_searching_inactive, but with a warning and the same suggestion.

For the default I use ic_search, because the two old flags fields already share the search drawables, and the plain field should keep that look rather than assume a dedicated flags drawable that may not exist. I considered simply pointing both annotations at menuSearch, which needs no new field. That would tie flags to search for good: someone replacing the search icon through copy would change flags too. With its own field, copy(menuFlags = other) moves only flags.

The new field goes last in the constructor, even though it would read better beside the other plain icons. Inserting it higher would shift every later positional argument and componentN, and since all of these are Int the compiler would not notice. A short comment records that reason. Being a constructor property, it also takes part in equality and in the toString text, which is what a data class should do here.

Once every entry has exactly one plain icon, a lookup by entry makes sense: a nested MenuEntry enum and a menuIcon function. An active/inactive parameter would bring back the scheme being retired, so state stays with the caller as a colour. The when is an expression over the enum without an else, so adding an entry later without an icon fails to compile. It reads the instance's own fields, so AppIcons().copy(menuFlags = 7).menuIcon(FLAGS) gives 7 while SEARCH keeps its default. A map built from the default drawables would ignore such overrides. The theme exposes these icons as MaterialTheme.icons of type AppIcons, so the lookup is available there without touching the theme.

The two comments need small updates, since they speak only of reading IDs and of both flags fields. Tests should pin that each MenuEntry returns its matching field, using distinct values per field so that a swap shows up, that the two deprecated flags IDs are unchanged, and that overriding menuFlags leaves the search icon alone. One thing to check is whether any module treats warnings as errors, because reads of menuFlagsInactive now warn.

@@ -1,6 +1,7 @@
 /*
  * Groups the drawable resource IDs for the menu icons into one value, with every field defaulting
- * to an entry in the assets module's R.drawable. Callers read an ID and pass it to whatever draws
+ * to an entry in the assets module's R.drawable. Callers read an ID, by field or by menu entry, and
+ * pass it to whatever draws
  * the icon. No field changes after construction. The plain icons are the current set, while each
  * deprecated active/inactive pair names a separate drawable for each state.
  */
@@ -11,8 +12,9 @@
 /**
  * As a data class, copy can replace a single ID, for example copy(menuSearch = other), and keep
  * every other default, and equality compares all fields. The deprecations are at WARNING level, so
- * existing reads still compile and the IDE offers the ReplaceWith property. Both flags fields use
- * the same drawables as menuSearchInactive and menuSearchActive.
+ * existing reads still compile and the IDE offers the ReplaceWith property. The flags fields share
+ * their default drawables with the search fields: menuFlags with menuSearch, and the deprecated
+ * flags pair with menuSearchInactive and menuSearchActive.
  */
 data class AppIcons(
     val menuTimeline: Int = R.drawable.ic_timeline,
@@ -42,7 +44,27 @@
     @Deprecated("Color the icon instead of using a separate one", ReplaceWith("menuSettings"), level = DeprecationLevel.WARNING)
     val menuSettingsActive: Int = R.drawable.ic_menu_settings_active,
 
+    @Deprecated("Color the icon instead of using a separate one", ReplaceWith("menuFlags"), level = DeprecationLevel.WARNING)
     val menuFlagsInactive: Int = R.drawable.ic_menu_searching_inactive,
-    @Deprecated("Color the icon instead of using a separate one", ReplaceWith("menuSettings"), level = DeprecationLevel.WARNING)
+    @Deprecated("Color the icon instead of using a separate one", ReplaceWith("menuFlags"), level = DeprecationLevel.WARNING)
     val menuFlagsActive: Int = R.drawable.ic_menu_searching_active,
-)
+
+    // Kept last so that the positions of the older fields do not shift.
+    val menuFlags: Int = R.drawable.ic_search,
+) {
+    /** The menu entries, each of which has one plain icon. */
+    enum class MenuEntry { TIMELINE, CONTACTS, PARKING, SEARCH, SETTINGS, FLAGS }
+
+    /**
+     * Returns the plain icon ID of [entry], including any replacement made through copy. The caller
+     * shows whether the entry is active by coloring the icon.
+     */
+    fun menuIcon(entry: MenuEntry): Int = when (entry) {
+        MenuEntry.TIMELINE -> menuTimeline
+        MenuEntry.CONTACTS -> menuContacts
+        MenuEntry.PARKING -> menuParking
+        MenuEntry.SEARCH -> menuSearch
+        MenuEntry.SETTINGS -> menuSettings
+        MenuEntry.FLAGS -> menuFlags
+    }
+}
